Swipe-to-dismiss decides what happens on release with two fixed rules: any non-zero horizontal velocity counts as a fling, and without one the view must have moved half its width. Neither can be adjusted. A slight drift at the moment of letting go can therefore cancel a drag that was nearly complete, or send the view out on the side opposite to the drag. Let each drag callback choose how far a drag must go and how fast a fling must be. A release below the chosen speed should be judged by position alone. Callbacks that choose nothing must behave exactly as today.

The release handler has two ways to reach a verdict. If the horizontal velocity f is anything other than 0.0f, the fling branch decides from direction and the behavior's d value, and position plays no part. Only when f is exactly zero does the code compare the distance from initialLeft with the width times 0.5f. Both rules are literals in the method, so a screen with a wide, short-lived bar and a screen with a small chip get the same treatment.

The first rule is the more awkward one. A velocity of -5 is as much a fling as one of -5000. Something upstream probably drops very small velocities before they arrive, but I have to check that, and even then the cut-off is not this callback's own. Nothing in the handler lets its owner say that a slow drift is not meant as a gesture.

Take a view 200 wide with initialLeft 0, d 0 and left-to-right layout, let go at left 180 with f at -30. Today f is non-zero, so the fling branch runs; with d 0 only a positive velocity dismisses, so the verdict is no and the view goes back to 0 despite having covered nine tenths of its width. With a minimum fling velocity of 400, the speed 30 is below the minimum, the distance check runs instead, 180 is at least 100, and the view is dismissed towards 200.

The exit side has the same weakness. It is chosen by testing whether f is negative or the view sits left of its start. With d 2, a view let go at left 120 with f at -30 is dismissed today, because any fling does that, but its target is -200, so it travels back across its own starting position and leaves on the far side. Once the drift is below the minimum, the target should be 200, the side the user dragged it to.

That second case shapes the solution. It isn't enough to put a speed comparison in the condition that guards the fling branch, because the raw f would still pick the side further down. I compute one filtered value, flingVelocity, which is f when its absolute value reaches the minimum and 0.0f otherwise, and use it both for the branch and for the exit side. Inside the fling branch f and the filtered value are always equal, so the direction tests there can stay as they are.

The distance rule becomes a fraction of the width that can be set, with 0.5 as its default. With a fraction of 0.25 and a width of 200 the threshold is 50, so a still release after a 60-pixel drag dismisses; today the same release compares 60 with 100 and the view returns. A larger fraction works the other way, for content that should be hard to throw away by accident.

I considered making only the distance adjustable, since 0.5f is the obvious literal. That would leave the stronger rule untouched: any non-zero velocity bypasses the distance altogether, so a caller raising the fraction to 0.8 would still see a short drag with a faint forward drift dismiss the view. The two values answer one question, what counts as a dismissal on release, and they are only useful together.

Another route is to read the values from the SwipeDismissBehavior, the way d is read. That class comes from a library, and I don't want to lean on members of it that this code has no use for yet. Constructor parameters would be the other option, but they would fix the values at creation. Two setters on the callback keep the existing constructor as it is and let the owner change its mind later. Whoever creates the callback has to call them; which screens should do so is a separate decision.

Defaults need care, because nothing may shift for a callback that sets nothing. With a minimum of 0, the absolute value of any velocity passes the comparison, so flingVelocity equals f and the branch condition and exit side give what they give now. With a fraction of 0.5 the rounding expression is the same as before. For a width of 200, a drag of 99 pixels still returns and one of 100 still dismisses.

Very small fractions expose an edge that the fixed half never reaches. With a fraction of 0.001 and a width of 200, the product is 0.2, which rounds to 0, and a distance of 0 then satisfies the comparison: touching and releasing the view without moving it would dismiss it. So the threshold is at least one pixel whenever the view has a width. At the default fraction this floor changes nothing, because half of a width of 1 already rounds up to 1. I apply it only to positive widths, since a view of width 0 passes the comparison today and should go on doing so.

For out-of-range arguments I prefer limiting to throwing. The fraction is held between 0 and 1: at 1 the view has to be a full width away, and a larger value would ask for more travel than a swipe of one width offers. A negative minimum velocity has no sensible meaning and becomes 0. Positive infinity is a legitimate choice, as no finite velocity reaches it and every release is then judged by distance.

Both values are read only when the view is released. Changing them in the middle of a drag therefore affects that drag's outcome, which I think is what someone calling a setter expects, and I say so next to the fields. The velocity is in whatever unit the handler receives, probably pixels per second, so a caller with a density-independent figure has to convert it first. The setter's description names the parameter's source and not a unit I would be guessing at.

The comments need attention too. The one above the fling check says the view must be dragged past half its width, which stops being true in general, and the worked example of 99 and 100 pixels holds only at the default fraction. The example moves along with the distance check into its own method and says which fraction it assumes. The class description also gains a sentence on the two settings, since it already summarises what happens on release.

Tests should first pin the defaults: a still release at 99 and at 100 pixels for a width of 200, and a faint velocity still acting as a fling. Then, with a minimum of 400, they should cover the two drift cases above, checking the target position as well as the verdict, plus a velocity of exactly 400, which counts as a fling because the comparison is inclusive. Last come a fraction of 0 with an unmoved view, which must return, and the same fraction with one pixel of movement, which must dismiss.

@@ -3,7 +3,9 @@
  * pointer and the view's starting left edge, which the clamp, fade and release logic all measure
  * from. Movement is clamped per the behavior's d value and layout direction, and alpha fades
  * between two width fractions. On release, the view either settles by animation or reports
- * dismissal at once. Drag state changes pause or restore a timeout on the listener owner's handle.
+ * dismissal at once. How far a drag must go and how fast a fling must be to count as a dismissal
+ * can be set on each callback. Drag state changes pause or restore a timeout on the listener
+ * owner's handle.
  */
 package app.core;
 
@@ -13,15 +15,52 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDismissDragCallback extends StringResources {
+    /** Share of the view's width that a drag without a fling must cover, unless set otherwise. */
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+
+    /** Slowest release that counts as a fling, unless set otherwise; 0 accepts any velocity. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
     public final SwipeDismissBehavior swipeBehavior;
     public int activePointerId;
     public int initialLeft;
+
+    // Both are read on release only, so a change made during a drag applies to that same drag.
+    private float dismissDistanceFraction;
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         super(0);
         this.swipeBehavior = swipeBehavior;
         // -1 means no pointer is captured, which lets tryCaptureView accept any pointer.
         this.activePointerId = -1;
+        this.dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    }
+
+    /**
+     * Sets how far a view must be dragged to be dismissed when it is let go without a fling.
+     *
+     * <p>The value is a share of the view's width and is limited to the range from 0 to 1. At 0,
+     * one pixel of movement is enough. At 1, the view must be a full width away from its start.
+     *
+     * @param fraction share of the view's width
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    /**
+     * Sets how fast a view must be moving on release for the movement to count as a fling.
+     *
+     * <p>A slower release is judged by distance alone, whichever way the view was moving. Negative
+     * values are taken as 0, and Float.POSITIVE_INFINITY leaves every release to the distance
+     * check.
+     *
+     * @param velocity slowest fling speed, in the unit of the velocity given to onViewReleased
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override // app.core.StringResources
@@ -105,8 +144,12 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean dismiss;
-        // A fling in an allowed direction dismisses; without a fling the view must be dragged past half its width.
-        if (f != 0.0f) {
+        // A release slower than the minimum fling velocity counts as standing still, so neither the
+        // decision nor the exit side follows it. With a minimum of 0 every velocity is kept.
+        float flingVelocity = Math.abs(f) >= this.minFlingVelocity ? f : 0.0f;
+        // A fling in an allowed direction dismisses; without a fling the view must be far enough
+        // from its start.
+        if (flingVelocity != 0.0f) {
             // With d 2 any fling dismisses. With d 0 only a positive velocity does in LTR and a
             // negative one in RTL; d 1 is the reverse, and any other d never dismisses by fling.
             boolean rtl = view.getLayoutDirection() == 1;
@@ -121,16 +164,14 @@
                 dismiss = false;
             }
         } else {
-            int distance = view.getLeft() - this.initialLeft;
-            // Example: width 200 gives a threshold of 100, so a 99-pixel drag returns and a
-            // 100-pixel drag dismisses.
-            dismiss = Math.abs(distance) >= Math.round(view.getWidth() * 0.5f);
+            dismiss = isPastDismissDistance(view);
         }
         int left;
         if (dismiss) {
             // The view leaves to the left after a leftward fling or when it was dragged left of
-            // its start, and to the right otherwise.
-            left = (f < 0.0f || view.getLeft() < this.initialLeft) ? this.initialLeft - width : this.initialLeft + width;
+            // its start, and to the right otherwise. A leftward drift too slow to be a fling does
+            // not pull a view that was dragged right back across its start.
+            left = (flingVelocity < 0.0f || view.getLeft() < this.initialLeft) ? this.initialLeft - width : this.initialLeft + width;
         } else {
             left = this.initialLeft;
         }
@@ -149,4 +190,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view is far enough from its starting left edge, on either side, to be
+     * dismissed without a fling.
+     */
+    private boolean isPastDismissDistance(View view) {
+        int width = view.getWidth();
+        int distance = Math.abs(view.getLeft() - this.initialLeft);
+        // Example: width 200 at the default fraction gives a threshold of 100, so a 99-pixel drag
+        // returns and a 100-pixel drag dismisses.
+        int threshold = Math.round(width * this.dismissDistanceFraction);
+        if (width > 0) {
+            // A small fraction can round to 0, and then a view that never moved would be dismissed.
+            threshold = Math.max(threshold, 1);
+        }
+        return distance >= threshold;
+    }
 }
